The sheepfold entry keeps its three times (BeginTime, EffectiveTime, RedemTime) and its Profit and Progress values only as raw text. Any screen that wants to compare dates, count the length of a term or draw a progress bar has to parse these strings itself, each in its own way. The entry should offer typed readings of those five fields itself. Unreadable or missing text should give "no value" rather than an exception. The existing text getters and setters must keep returning exactly what they return today.

Right now the class is a plain holder. Each of the nineteen fields has a getter that returns it and a setter that overwrites it. The field comments say it outright: the three time fields are text, "so any date comparison or arithmetic needs parsing by the caller", and Progress and Profit "are text, not numbers, so any arithmetic on them needs parsing first". The header comment also promises "no parsing". So the entity hands the parsing problem to every consumer. The two adapters already pull BeginTime, RedemTime, DayType and LeftDays out and show them. Any logic beyond showing text would need its own string handling in each adapter, and the adapters would drift apart.

I want the entity to own that reading once. For each time field I add a date view. For Profit and Progress I add a numeric view. The stored text stays the single source of truth, and the views read it on each call. This matters because the setters stay plain assignments. A view that reads the current field can never disagree with it. A cached parsed copy could, and the comment about DayType and DayTypeInt shows how easily paired fields fall out of step in this class. I do not want to add a second pair like that.

I also rule out changing the types of the existing fields or getters. The adapters call getBeginTime() and getRedemTime() and concatenate the result into labels such as "-" + entity.getRedemTime(). They need the String exactly as it arrives. The field names are capitalised like keys in a server reply, so the object is probably filled by a mapper that goes by field name. Retyping BeginTime to a Date would change how that reply is read. So the new readings sit beside the old ones as extra getters: getBeginDate, getEffectiveDate and getRedemDate, plus getProfitValue and getProgressValue. Nothing that exists today changes its result.

For dates I use SimpleDateFormat, creating a new instance on each call. SimpleDateFormat keeps internal state and is not safe to share across threads. A shared static instance would be a quiet bug if an adapter and a background load ever parse at once. The cost of building one per call is small next to a list row bind. I set it non-lenient, so "2020-13-40" is refused instead of rolling over into a later date. I use Locale.US, since every layout I accept is purely numeric and I do not want a device locale with other digits to break parsing. The time zone is the device default. That matches how a user reading "2020-01-05" on screen would understand it.

The exact layout the server sends still has to be checked. I do not want to bet on one, so I try a short ordered list kept in a static array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then slash- and dot-separated dates. The order matters. SimpleDateFormat.parse(String) happily stops early and ignores trailing text. A date-only layout tried first would read "2020-01-05 10:00:00" as midnight and silently drop the time. To close that hole fully I parse with a ParsePosition. A layout only counts if the position reaches the end of the trimmed text. With that check, order only decides which of several full matches wins, and trailing junk is refused by every layout.

Take BeginTime set to "2020-01-05 10:00:00". Today the entity can only hand back that string. Under the new code, getBeginTime() still returns the same string, and getBeginDate() returns a Date for ten o'clock local time on 5 January 2020, from the first layout. If BeginTime is "2020-01-05", the first two layouts stop short or fail, and the third matches, giving midnight on that day. If it is "2020-01-05 10:00:00 extra", every layout stops before the end, so getBeginDate() returns null. Null, blank or whitespace-only text also gives null, checked before any format is built.

For numbers I return BigDecimal rather than double. Profit is very likely a money amount or a rate, and binary floating point would turn "0.1" into a value that prints badly once someone sums or compares it. The cleaning is deliberately small. I trim, drop grouping commas, and drop one trailing percent sign, then hand the rest to the BigDecimal constructor. Progress set to "37.5%" gives 37.5 from getProgressValue(), not 0.375. I keep the number in the same unit the text shows, so a caller building a bar divides by 100 itself. The comment on the fields says this. "1,200.00" gives 1200.00. "abc", "-" or "%" end up either empty or rejected by BigDecimal, and the NumberFormatException is caught and turned into null. Text like "+5" or "1e3" is accepted as BigDecimal reads it, and I see no harm in that.

I thought about adding derived values on top, such as days between BeginTime and RedemTime or a redeemable-now flag. That would start to duplicate what DayType, DayTypeInt and LeftDays already carry from the server. It would also mean guessing rules the activity decides through OrderState. Those belong in a later step built on these readings. The purpose here is only to turn the stored text into typed values reliably.

Comments have to follow. The header comment says the getters work "with no parsing", which stops being true, so I rewrite that sentence. It now says the parsed views exist and return null on text they cannot read. The "nineteen fields" count stays correct, because the pattern array is static and not an entry field. The BeginTime comment no longer tells callers to parse. It says the text is kept as received and that the date getters read it in the local time zone. The Progress comment now says exactly what the value getters strip and when they give null. The comments on DayType, LeftDays and VenderId are untouched, since nothing about them changes.

The edits fall in a handful of places: the header comment, the imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, the pattern array with the revised time comment at the top of the class body, and the Progress comment. The new getters sit next to their text getters, so a reader finds both readings of a field together. The two private static helpers, parseTime and parseNumber, go at the end of the class, so the five public views stay one line each.

One risk to note: if the entity is ever serialized back out through a getter-based mapper, the new getters would show up as extra properties. As far as I can tell it is only read from replies and shown, so this is probably harmless, but it should be confirmed. A field-based mapper skips the static array by default, so the array does not change what is read in.

A test should pin down several cases. Full date-time text parses to the right instant. Date-only text parses to midnight. Trailing characters and impossible dates such as month 13 give null. Null and blank text give null without throwing. On the numeric side, "37.5%", " 12 ", "1,200.00" and "abc" should give 37.5, 12, 1200.00 and null. The test should also check that getBeginTime(), getProfit() and getProgress() still return the raw strings unchanged after the new getters are called, because the adapters depend on those exact values.

@@ -1,15 +1,35 @@
 /*
  * Mutable holder for one entry with nineteen fields covering times, counts, ids, titles, state and
- * vendor data. Each getter returns its field and each setter overwrites it, with no parsing, range
- * check or cross-field logic. Three fields are int (Count, DayTypeInt, LeftDays) and default to 0;
- * the rest are Strings that stay null until set.
+ * vendor data. Each getter returns its field and each setter overwrites it, with no range check or
+ * cross-field logic. Three fields are int (Count, DayTypeInt, LeftDays) and default to 0; the rest
+ * are Strings that stay null until set. The time fields and the Profit and Progress fields also have
+ * parsed views that read the stored text on each call and return null when it cannot be read.
  */
 package com.pellalix.ylmc.business.model.sheepFold;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MySheepfoldEntity {
     /**
-     * BeginTime, EffectiveTime and RedemTime are kept as text, so any date comparison or
-     * arithmetic needs parsing by the caller.
+     * Layouts tried, in order, when a time field is read as a date. Longer layouts come first so
+     * that a date with a time of day is never cut short by a date-only layout.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
+
+    /**
+     * BeginTime, EffectiveTime and RedemTime are kept as text exactly as received. The date
+     * getters parse that text in the local time zone and return null for text in no known layout.
      */
     private String BeginTime;
     private int Count;
@@ -30,7 +50,9 @@
     private String Photo;
     private String Profit;
     /**
-     * Progress and Profit are text, not numbers, so any arithmetic on them needs parsing first.
+     * Progress and Profit are kept as text. The value getters read them as numbers after dropping
+     * surrounding spaces, grouping commas and one trailing percent sign, so "37.5%" reads as 37.5;
+     * they return null when the text is unset or still not a number.
      */
     private String Progress;
     private String RedemTime;
@@ -48,6 +70,13 @@
         return BeginTime;
     }
 
+    /**
+     * Returns BeginTime read as a date, or null when it is unset or in no known layout.
+     */
+    public Date getBeginDate() {
+        return parseTime(BeginTime);
+    }
+
     public int getCount() {
         return Count;
     }
@@ -64,6 +93,13 @@
         return EffectiveTime;
     }
 
+    /**
+     * Returns EffectiveTime read as a date, or null when it is unset or in no known layout.
+     */
+    public Date getEffectiveDate() {
+        return parseTime(EffectiveTime);
+    }
+
     public String getId() {
         return Id;
     }
@@ -88,14 +124,36 @@
         return Profit;
     }
 
+    /**
+     * Returns Profit read as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getProfitValue() {
+        return parseNumber(Profit);
+    }
+
     public String getProgress() {
         return Progress;
     }
 
+    /**
+     * Returns Progress read as a number in the unit the text shows, or null when it is unset or
+     * not a number.
+     */
+    public BigDecimal getProgressValue() {
+        return parseNumber(Progress);
+    }
+
     public String getRedemTime() {
         return RedemTime;
     }
 
+    /**
+     * Returns RedemTime read as a date, or null when it is unset or in no known layout.
+     */
+    public Date getRedemDate() {
+        return parseTime(RedemTime);
+    }
+
     public String getState() {
         return State;
     }
@@ -195,4 +253,50 @@
     public void setXuYuState(String xuYuState) {
         XuYuState = xuYuState;
     }
+
+    /**
+     * Reads a time text against each known layout in turn. A layout only matches when it uses up
+     * the whole trimmed text, so trailing characters never pass silently.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number text such as "12.5", "12.5%" or "1,200.00". Returns null when the text is
+     * unset, empty or still not a decimal after the spaces, commas and percent sign are dropped.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
